Mock definitions can't say that one response should be served several times in a row. To make an endpoint answer the same way three times before switching to a different response, the whole response object has to be copied three times into the method's array. That makes retry and polling scenarios long, repetitive and easy to get out of sync when one copy is edited. Each mock response should be able to carry an optional repeat count that gives it that many consecutive turns in the serving cycle. Existing mock files must load and behave exactly as they do today.

Today `addResponseToMockServer` walks the method keys of one URL entry. Each value is either a single JSON object or a JSON array of objects. Each object goes through `getMockResponse` and then into `mockServer.addMockResponse(url, method, ...)`. The existing comment says array elements are added in order and that this order is the serving cycle. So the only way to get a response served several times in a row is to write it out several times. For polling or retry flows, such as "pending, pending, pending, done", the mock file fills up with duplicated objects that each name the same body file, code and delay. Those copies drift apart when someone edits only one of them.

I want an optional element on the response object itself, holding a repeat count. The loader then adds that response that many times in a row. The count is read where the rest of the response is read, from the same JSON object. The only thing that changes is how many times the object is handed to the mock server. Nothing in `MockServer` needs to learn about repetition, because the cycle is already just the sequence of added responses.

The element name goes into a private constant next to the logger. The other element names (`ELEMENT_MOCK_RESPONSE_BODY_FILE`, `ELEMENT_MOCK_RESPONSE_CODE`, `ELEMENT_MOCK_RESPONSE_DELAY`) live on `MockServer`. This one belongs to the loader alone, though, and keeping it here avoids touching another class. I'm calling the key "repeat". It is a new optional key, and files without it load as before.

I'll put the work in a small helper that takes the server, url, method, response object and base path. Both branches of `addResponseToMockServer` call it: the single-object branch and the per-element loop over the array. Applying it in both places keeps the rule uniform. For a method with only a single object, repeating probably changes nothing visible, since cycling over N identical responses looks like serving one. Still, it costs nothing and saves authors from having to remember where the key is allowed. The helper is declared `throws JSONException`, so a missing body file still goes to the caller's existing catch exactly as it does now.

Inside the helper, the count comes from `optInt` with a default of 1, so a missing key means a single add, matching today. A value below 1, such as 0 or a negative number, could be read as "skip this response". That would make it possible to define a method with no responses at all, which the mock server probably doesn't expect. So I clamp it to 1 and log a warning with the URL and method, using the same `LOGGER.warning` format style already used in this file. A non-numeric string makes `optInt` fall back to the default of 1. A numeric string is coerced by Android's `JSONObject`, the same leniency the delay already gets.

I call `getMockResponse` inside the loop rather than building one `MockResponse` and adding the same instance N times. I can't be sure the mock server treats response instances as immutable, since it probably tracks serving state somewhere. Separate instances rule out any accidental sharing. Parsing the same small object a few extra times is negligible. The outcome is also deterministic: if the object is malformed, the first `getMockResponse` call throws before anything is added for that element. If the first call succeeds, the later ones parse identical JSON and succeed too.

I considered making the count a sibling of the array at the method level, such as a repeat for the whole cycle. That doesn't address the real need, which is one step of a sequence occurring several times. Another option was to let a method hold a map from response to count, but that would change the shape of the method value that the loader and existing files rely on. A per-response key fits the current format best.

The comments need to follow the change. The javadoc of the public `loadMockData(JSONObject, ...)` should mention the optional repeat count. So should the javadoc of `addResponseToMockServer`. The inline comment about array order being the serving cycle gets one more sentence saying that a repeated response takes that many consecutive turns. Nothing about `loadMockData(String, MockServer)` changes. The existing callers pass resource names like "temp_mock_data_collection" or an asset path and get the same boolean back as today.

Here is an example. A URL entry has a "GET" array of two objects, A with "repeat": 3 and B without it. Today the loader adds A and then B, so the cycle is A, B, and the unknown key is simply ignored. With the new lines the loader adds A, A, A, B, and the cycle is four turns long. A "POST" with a single object C and "repeat": 0 produces one added C plus a warning, the same as today minus the warning.

A test should load a definition like the GET example and check that four responses are registered for that URL and method, in the order A, A, A, B. A second case should check that a file with no repeat keys registers exactly the same responses as before. A third should check that zero and negative counts register the response once.

@@ -19,6 +19,12 @@
 
 public class MockFileLoader {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(MockFileLoader.class.getName());
+
+    /**
+     * Optional element of a mock response: the number of consecutive turns of the serving cycle
+     * the response occupies. A missing value means 1.
+     */
+    private static final String ELEMENT_MOCK_RESPONSE_REPEAT = "repeat";
 
     /**
      * Load into the given @param mockServer instance the mock responses from the given raw resource or asset
@@ -69,6 +75,8 @@
     /**
      * Load in @param mockServer instance using mock data in @param mockData
      * Body files referenced without a subfolder are looked up in @param basePath
+     * Each mock response may carry an optional repeat count, in which case it is added that many
+     * times in a row and is served for that many consecutive turns
      *
      * @param mockData
      * @param basePath
@@ -96,6 +104,7 @@
     /**
      * Given @param methodResponse JSONObject the corresponding {@link MockServer} is initialized
      * One JSON object representation may contain responses for different methods
+     * A response with a repeat count is added to the {@link MockServer} that many times in a row
      *
      * @param mockServer
      * @param url
@@ -110,23 +119,48 @@
             try {
                 response = methodResponse.get(method);
                 // A method can hold one response object or an array of them. Array elements are
-                // added in order, and that order is the serving cycle.
+                // added in order, and that order is the serving cycle. A response with a repeat
+                // count is added that many times in a row, taking that many turns of the cycle.
                 if (response instanceof JSONObject) {
                     //add to mock server
-                    mockServer.addMockResponse(url, method, getMockResponse((JSONObject) response, basePath));
+                    addRepeatedMockResponse(mockServer, url, method, (JSONObject) response, basePath);
                     continue;
                 }
                 response = methodResponse.get(method);
                 if (response instanceof JSONArray) {
                     JSONArray responseList = (JSONArray) response;
                     for (int index = 0; index < responseList.length(); index++) {
-                        mockServer.addMockResponse(url, method, getMockResponse(responseList.getJSONObject(index), basePath));
+                        addRepeatedMockResponse(mockServer, url, method, responseList.getJSONObject(index), basePath);
                     }
                 }
             } catch (JSONException e) {
                 //JSONArray or JSONObject is expected
                 CommonContracts.ensureShouldNeverReachHere();
             }
+        }
+    }
+
+    /**
+     * Add the mock response described by @param response to @param mockServer as many times as its
+     * optional repeat count asks for, so that it occupies that many consecutive turns of the serving cycle.
+     * A missing repeat count means 1; counts below 1 are treated as 1.
+     *
+     * @param mockServer
+     * @param url
+     * @param method
+     * @param response json representation of mock response
+     * @param basePath
+     * @throws JSONException
+     */
+    private static void addRepeatedMockResponse(final MockServer mockServer, final String url, final String method, final JSONObject response, final String basePath) throws JSONException {
+        int repeat = response.optInt(ELEMENT_MOCK_RESPONSE_REPEAT, 1);
+        if (repeat < 1) {
+            LOGGER.warning("Invalid repeat count %s for %s %s, using 1", repeat, method, url);
+            repeat = 1;
+        }
+        for (int count = 0; count < repeat; count++) {
+            // a fresh instance per turn, so repeated turns share no state
+            mockServer.addMockResponse(url, method, getMockResponse(response, basePath));
         }
     }
 
